The customer display has no dependable short text for saying whose order is on screen. The customer's name is empty when the order holds no usable name, even if the loyalty account knows one, and a customer with only a last name gets a stray leading space. I want customer info to offer one ready-made label: the customer's name, otherwise the loyalty account's name, otherwise the phone number with all but its last four digits hidden, since bystanders can read the screen. Numbers of four digits or fewer give an empty label. A lone last name should carry no leading space anywhere.

The need starts at getCustomerName. It begins with an empty string, puts the first name in if that passes isValidName, and then appends a space and the last name if that passes too. The space is tied to the last name and not to the presence of both parts, so it appears even when there is nothing in front of it. The existing comment describes this openly, which tells me it is known, but I see no use for it on a screen.

The second gap is that getCustomerName looks only at the name fields of the customer info itself. The loyalty data attached to it has its own customerFirstName and customerLastName, and nothing in getCustomerName consults them. When somebody identifies themselves by phone number alone, the order side may have no name while the loyalty account does. Today each page that wants to address the customer has to work out that fallback itself, and decide what to show if there is no name at all.

With values: for a null first name and the last name "Smith", the present code leaves name empty, skips the first condition, and then builds empty plus space plus "Smith", so it returns " Smith". Under the new code joinName sees that the first name is not valid and returns the last name by itself, so the result is "Smith". For "Ann" and "Smith" both give "Ann Smith", for "Ann" alone both give "Ann", and with neither part both give an empty string.

I put the fallback in a separate method, getCustomerLabel, and do not widen getCustomerName. The register page of the customer display already calls getCustomerName, and it also copies first and last names from one customer info to another. If getCustomerName began returning a loyalty name or a masked phone number, code that treats the result as the customer's actual name could probably end up showing or storing something that is not one. A distinct method keeps the meaning of the name intact and leaves each page free to adopt the label when it suits.

The one thing existing callers of getCustomerName will notice is the missing leading space for a lone last name. I considered trimming only inside the label and leaving the old result alone, but then two methods on the same object would disagree about the same name. I cannot think of a sensible use that needs the space; a caller that concatenates a greeting directly in front of the name without its own separator would be the exception, and that is worth a quick check.

The joining rule goes into a private static helper, joinName, because the loyalty side needs exactly the same behaviour. LoyaltyInfo gets its own getCustomerName, which passes its two fields to that helper. Both then rely on isValidName, which rejects null, empty and the unregistered label. That last case matters here: the Synergy operation task writes CustomerInfo.UNREGISTERED into the loyalty first name when the customer is not registered. Since the helper treats that as absent, the label moves on to the phone number and never greets someone as unregistered.

I leave hasValidCustomerName as it is, checking only the first name. It would be tempting to reuse it as the gate for the loyalty fallback, but it would reject an account that holds only a last name, and the label can use that perfectly well. Asking whether the joined name is empty is both simpler and more accurate for this purpose, and anyone who relies on the narrower check keeps it.

The fallback works on whole names. If the customer info has "Ann" and the loyalty account has "Ann Smith", the label is "Ann". Filling in a missing last name from the account looks attractive, but the two sources may describe different people, for instance a shared phone number within a family, and a mixed name would then belong to nobody. Taking the first source that has anything at all is predictable and easy to explain.

The phone number is the last resort, and it has to be masked because this text is meant for a screen facing the counter. maskPhoneNumber walks from the end of the string, counts digits, and replaces every digit after the fourth with an asterisk, leaving separators where they are. With no usable name and the number "555-123-4567", getCustomerName returns an empty string both now and afterwards, while the label becomes "***-***-4567". The customer can recognise their own number, and the punctuation keeps it looking like a phone number.

Short numbers need a decision. With four digits or fewer nothing would be hidden, so "1234" would be displayed in full under a method that promises masking. I return an empty string there, the same as for a null or empty number, while "12345" becomes "*2345". The label is therefore never null, and a page only has to test for emptiness before choosing a generic greeting. I do not fall back to the email address: it has no equally obvious short form that hides enough and is still recognisable.

Two comments need to follow the code. The description on getCustomerName must stop promising the leading space, and the remark on isValidName that it is package-private for getCustomerName should name joinName, which is now the method that uses it from outside the nested class. The class description also gains a sentence on the order in which the label picks its source. Names made of spaces still count as valid, because isValidName does not trim; I leave that rule alone since it affects more than the label.

Tests should pin down the four combinations of valid and missing name parts, with the lone last name compared exactly so that a space cannot creep back in. For the label they should cover a customer name winning over a loyalty name, a loyalty name used when the customer has none, the unregistered label skipped in favour of the phone number, and missing loyalty data. For masking, a number with separators, one with five digits, one with four, and null cover the boundaries.

@@ -5,6 +5,8 @@
  * only when the order carries a valid reward, or as a zero balance for a customer without an id
  * when the loyalty program is built in. The reward-check flag starts false and is changed only
  * through its setter. Names equal to the localized unregistered label are treated as absent.
+ * The customer label picks the customer's name, then the loyalty account's name, then the masked
+ * phone number.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
@@ -26,6 +28,9 @@
      * when the class is initialized.
      */
     public static String UNREGISTERED = LocalizationManager.getString(R.string.loyalty_unregistered);
+
+    /** Number of trailing phone digits that the customer label leaves readable. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     private boolean rewardCheckCompleted;
 
@@ -103,25 +108,34 @@
     }
 
     /**
-     * Builds "first last" from the valid parts only. With just a last name the result starts with
-     * a space (null and "Smith" give " Smith"), and with neither part it is empty.
+     * Builds "first last" from the valid parts only. A single valid part is returned without any
+     * added space, and with neither part the result is empty.
      */
     public String getCustomerName() {
-        String name = "";
-
-        if (LoyaltyInfo.isValidName(customerFirstName)) {
-            name = customerFirstName;
-        }
-        if (LoyaltyInfo.isValidName(customerLastName)) {
-            name = name + " " + customerLastName;
-        }
-
-        return name;
+        return joinName(customerFirstName, customerLastName);
     }
 
     public void setCustomerName(String firstName, String lastName) {
         this.customerFirstName = firstName;
         this.customerLastName = lastName;
+    }
+
+    /**
+     * Short text that tells whose order is on screen: the customer's name, else the name held by
+     * the loyalty account, else the masked cell phone. Never null; empty when none of them is
+     * usable.
+     */
+    public String getCustomerLabel() {
+        String label = getCustomerName();
+
+        if (label.isEmpty() && loyaltyInfo != null) {
+            label = loyaltyInfo.getCustomerName();
+        }
+        if (label.isEmpty()) {
+            label = maskPhoneNumber(customerCellPhone);
+        }
+
+        return label;
     }
 
     public String getFirstName() { return customerFirstName; }
@@ -184,8 +198,15 @@
         }
 
         /**
+         * Name held by the loyalty account, from its valid parts only; empty when there are none.
+         */
+        public String getCustomerName() {
+            return joinName(customerFirstName, customerLastName);
+        }
+
+        /**
          * Null, empty, or exactly the unregistered label all count as invalid. It is
-         * package-private so that getCustomerName can also use it.
+         * package-private so that joinName can also use it.
          */
         static boolean isValidName(String nameValue) {
             return !TextUtils.isEmpty(nameValue) && !nameValue.equals(UNREGISTERED);
@@ -195,6 +216,36 @@
     public static class RewardInfo {
         public String uid;
         public String redemptionUid;
+    }
+
+    /**
+     * Joins the valid parts, with a space only when both are present.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (!LoyaltyInfo.isValidName(firstName)) {
+            return LoyaltyInfo.isValidName(lastName) ? lastName : "";
+        }
+        return LoyaltyInfo.isValidName(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    /**
+     * Replaces all but the last digits with asterisks and keeps separators in place. A number too
+     * short to have anything hidden gives an empty string, as does a null or empty one.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digits > VISIBLE_PHONE_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+
+        return digits > VISIBLE_PHONE_DIGITS ? masked.toString() : "";
     }
 
     /**
